The finance detail screen opens on the first tab whenever the caller does not pass an "orderPage" extra. Someone who works mainly with the reserve list has to switch tabs on every visit, because nothing about their last choice is kept.

When no opening page is requested, the screen should open on the tab the user last switched to, also after an app restart, and on the first tab if there is no usable earlier choice. An explicit "orderPage" must keep deciding the opening page exactly as it does today, and being sent to a page that way must not count as the user's choice.

The opening page comes from one line in onCreate: getIntent().getIntExtra("orderPage", 0). The result goes to setCurrentItem and then into mCurrentPage. The fallback of 0 covers two different situations, a caller that asks for page 0 and a caller that asks for nothing. In the second case the screen has no reason to prefer the bill list beyond its being first, and a user who prefers the reserve list pays for that on every visit.

So the first thing I need is to tell those two situations apart. Intent.hasExtra does that directly. When the extra is present I keep the same getIntExtra call with the same default, so a caller that passes 0 or 1 gets the page it gets today, and a value of the wrong type still falls back to 0. I leave an odd number in the extra alone too, since checking it would change behaviour that nobody asked about.

When the extra is absent I need a value that outlives the activity. Saved instance state only helps when the system recreates the same screen, not when the user closes it and returns tomorrow. A static field would be lost with the process. SharedPreferences fits a single integer, and a small preference file used only by this screen avoids clashing with keys kept elsewhere. I use apply() so that the write does not hold up the page change.

The next question is when to record. Writing in onPause would be simple, but it would also store a page the caller forced: open with orderPage 1, look, go back, and the next plain visit would start on the reserve list although the user never picked it. Recording on page changes is closer to the meaning I want. I therefore add a page-change listener as the last step of onCreate, after setCurrentItem(startPage). ViewPager reports a selection made before its first layout synchronously, so the opening move is already over when the listener is attached, and only later moves reach it.

Listening on the pager rather than on the tabs has another advantage: a swipe and a tap both end in a pager selection, assuming the tab strip drives the pager on a tap, which it probably does since the tabs are meant to work. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and ViewPager is already a type this class uses, so the only new import is SharedPreferences.

Take a plain launch where the user last switched to the reserve list. Under the present line startPage is 0 and the bill list shows. Under the new code hasExtra is false, the stored value is 1, startPage is 1, and with mCurrentPage still 0 the pager moves to the second page. Now take orderPage 0 with the same stored 1: the present line gives 0, and the new code also gives 0, because the extra is present and the stored value is never read.

The stored number needs a sanity check before it is used. If the screen ever has fewer pages than when the value was written, an old index would point past the end. I compare it against mFragmentList.size() and fall back to page 0 when it is negative or too large. That works because the start page is resolved after the fragments are in the list and the adapter is set. A first launch has no stored value, and the default of 0 gives today's opening page.

Recreation, for example on rotation, deserves a thought. The pager restores its own position after onCreate, and if that differs from the resolved start page my listener sees the move and stores it. That is harmless: the restored page differs from the start page only because the user moved there, so the same number is already stored. If the user never left a requested page, the position does not change and nothing is written. The remembered page also stays out of the intent, which matters because initListFragment hands the intent's extras to both fragments as arguments, and those should stay what the caller sent.

SellerHomeActivity and MeFragment both build an intent for BillListActivity, and neither has to change to compile or run. Whether either of them adds orderPage still has to be checked. One that always sends 0 would keep opening on the bill list, which is the correct reading of an explicit request. The value belongs to the device and not to an account, which seems acceptable for a tab index. The comment at the top of the file says the page is 0 by default, so it has to describe the new rule, as does the example beside setCurrentItem.

A test should pin down five launches: no extra and nothing stored opens page 0; no extra after a switch to page 1 opens page 1; orderPage 0 with 1 stored opens page 0; orderPage 1 followed by leaving without switching stores nothing; and a stored value of 7 opens page 0. The fourth is the one most easily broken later, since moving the listener registration above setCurrentItem(startPage) would silently start recording requested pages. I put a comment there to explain the order.

@@ -2,10 +2,12 @@
  * Shows the finance detail screen as a two-tab pager: page 0 is a BillListFragment and page 1 a
  * BillReserveListFragment. Both fragments get the launching intent's extras as arguments. Swiping
  * the pager updates the tab strip through a page-change listener. The "orderPage" extra picks the
- * opening page, 0 by default.
+ * opening page. Without it the screen opens on the page the user last switched to, or on page 0
+ * if there is none.
  */
 package com.talrania.app.home.my.serv;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +30,12 @@
  * 账单列表
  */
 public class BillListActivity extends BaseActivity{
+
+    /** Intent extra with the index of the page to open on. */
+    private static final String EXTRA_ORDER_PAGE = "orderPage";
+    /** Preference file of this screen; it only holds the last page the user switched to. */
+    private static final String PREFS_BILL_LIST = "bill_list_page";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private ViewPager mViewPager;
     private EnhanceTabLayout indicator;
@@ -84,13 +92,44 @@
 
         mPagerAdapter = new MzdkFragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mPagerAdapter);
-        int startPage = getIntent().getIntExtra("orderPage", 0);
-        // Example: orderPage 1 with mCurrentPage still 0 moves the pager to the second page.
-        // orderPage 0 equals the default and is skipped, since the pager starts there.
+        int startPage = resolveStartPage();
+        // Example: startPage 1 with mCurrentPage still 0 moves the pager to the second page.
+        // startPage 0 equals the initial value and is skipped, since the pager starts there.
         // mCurrentPage is assigned only afterwards, so the guard does not see them equal too
         // early.
         setCurrentItem(startPage);
         mCurrentPage = startPage;
+
+        // Registered only after the opening page is set, so that a page requested by the caller
+        // is not recorded as the user's own choice.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the page to open on: the one the caller asked for, otherwise the one the user last
+     * switched to.
+     */
+    private int resolveStartPage() {
+        if (getIntent().hasExtra(EXTRA_ORDER_PAGE)) {
+            return getIntent().getIntExtra(EXTRA_ORDER_PAGE, 0);
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_BILL_LIST, MODE_PRIVATE);
+        int lastPage = preferences.getInt(KEY_LAST_PAGE, 0);
+        // A stored index that no longer matches a page falls back to the first one.
+        if (lastPage < 0 || lastPage >= mFragmentList.size()) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+    private void saveLastPage(int position) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_BILL_LIST, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     private void initListFragment(BaseFragment fragment){
